With the aircraft linked, the Propulsion and Avionics tiles turn green when only one of their two signals is reported and the other is missing. An unverified reading must not look healthy: show these tiles as unknown and say which data is missing.

Propulsion draws on `escHasError` and `noPropellerInstalled`, Avionics on `compassHasError` and `imuWarmingUp`. In both, a signal that is true is handled first, and UNKNOWN is then returned only if both signals are null. Everything else falls to the `else` branch, which is NORMAL. So a single false reading vouches for a signal nobody has reported. That contradicts the rule beside the propulsion checks, which says absent data collapses to UNKNOWN rather than an unverified green.

With `escHasError = false` and `noPropellerInstalled = null`, Propulsion is NORMAL today; it becomes UNKNOWN with the detail "No propeller data". With `compassHasError = null` and `imuWarmingUp = false`, Avionics is NORMAL today and becomes UNKNOWN with "No compass data". Turning the `&&` into `||` would correct the state, but the operator would get the same bare UNKNOWN whether one signal or both were absent. Naming the missing one costs a branch per signal and makes the tile something to act on. I keep the both-null case first and without a detail, so its result stays as it is.

Order matters. The new branches have to sit after the checks for true, so a confirmed compass error still gives ERROR when the IMU signal is null, and a warming IMU still gives WARNING when the compass signal is null. By the time `else` is reached, both signals are known and false, which is the only case that deserves NORMAL. The two comments that describe one false signal as sufficient become wrong, so they change too.

The home page pill and the preflight evaluator both use `HealthEvaluator.overall`, so a partly reported aircraft will probably read UNKNOWN there instead of NORMAL when nothing else is wrong. That is the intended consequence, though it still has to be checked whether some airframes never report one of these signals. Tests should pin each one-null combination for both tiles with its detail, a true signal paired with a null one, both null, and both false staying NORMAL.

@@ -46,8 +46,13 @@
         // only on a positive TRUE; absent data collapses to UNKNOWN rather than an unverified green.
         i.escHasError == true -> tile(PROPULSION, "Propulsion", SubsystemState.ERROR, "Motor controller error")
         i.noPropellerInstalled == true -> tile(PROPULSION, "Propulsion", SubsystemState.ERROR, "Propellers not detected")
-        // UNKNOWN only when both signals are null. One false and the other null gives NORMAL.
+        // NORMAL needs both signals to be known and false: one good reading says nothing about the
+        // other. When only one is missing, the detail names it.
         i.escHasError == null && i.noPropellerInstalled == null -> tile(PROPULSION, "Propulsion", SubsystemState.UNKNOWN)
+        i.escHasError == null ->
+            tile(PROPULSION, "Propulsion", SubsystemState.UNKNOWN, "No motor data")
+        i.noPropellerInstalled == null ->
+            tile(PROPULSION, "Propulsion", SubsystemState.UNKNOWN, "No propeller data")
         else -> tile(PROPULSION, "Propulsion", SubsystemState.NORMAL)
     }
 
@@ -57,8 +62,13 @@
         // actively preheating IMU is warming up, not faulted — amber.
         i.compassHasError == true -> tile(AVIONICS, "Avionics", SubsystemState.ERROR, "Compass error")
         i.imuWarmingUp == true -> tile(AVIONICS, "Avionics", SubsystemState.WARNING, "Sensors warming up")
-        // As in propulsion, one known false signal is enough to show NORMAL.
+        // As in propulsion, both signals must be known and false to show NORMAL, and a single
+        // missing one is named in the detail.
         i.compassHasError == null && i.imuWarmingUp == null -> tile(AVIONICS, "Avionics", SubsystemState.UNKNOWN)
+        i.compassHasError == null ->
+            tile(AVIONICS, "Avionics", SubsystemState.UNKNOWN, "No compass data")
+        i.imuWarmingUp == null ->
+            tile(AVIONICS, "Avionics", SubsystemState.UNKNOWN, "No IMU data")
         else -> tile(AVIONICS, "Avionics", SubsystemState.NORMAL)
     }
 
